Offline ("underline") payment is the only channel that really talks to the gateway, yet the caller never learns how it went. The result only shows up as a toast or as the wait-to-pay page being opened. The Alipay path already tells its caller about failure through a listener, but offline payment gives the caller no way to react. For example, it cannot re-enable a pay button, record the attempt, or pick another channel after a rejection or network error. Offline payment should report success or failure, with the message shown, to a caller that asks for it. Existing calls must behave exactly as today.

Today `underlinePay` builds a parameter map from the `PayBean` (client IP, p2c flag, platform id, trade number) and posts it with `NoHttpUtils.httpPost` to `Constant.ALIPAY`. The anonymous `OnResponseListener` handles three outcomes. A response whose code is exactly "0" puts the `PaymentParamBean` into a `Bundle` and pushes `Constant.PATH_WAIT_TO_PAY` onto the hosting `BaseCardDeskActivity`. Any other code shows `commonClass.getMsg()` as a toast. A transport failure shows `errorMessage` as a toast. `onFinish` is empty. Every branch ends inside this class, so whoever called `underlinePay` has no idea what happened.

That is awkward next to the other channels in the same class. `aliPay` takes an `AliPayListener` and calls `failed()` on it. `WXpay` posts a `WxPayCallback` carrying `WX_PAY_FAIL` on the event bus. So two of the placeholder channels give their caller some signal, while the real network-backed channel gives none. The payment fragment passes itself as the Alipay listener and calls `underlinePay(payBean, paymentParamBean)` with nothing to be told back. If the request is rejected, the fragment probably stays in whatever "paying" state it entered when the user tapped. Only a toast tells the user that something went wrong.

I want an optional callback for offline payment. It has one method for success and one for failure, and the failure method carries the text that was shown to the user. I considered the event-bus route that `WXpay` uses, posting some result object on `EventBus.getDefault()`. But that broadcasts to every subscriber, needs a new event class outside this file, and ties the result to whoever happens to be registered. A direct listener passed with the call matches how `aliPay` already works, keeps the result scoped to the one request, and needs nothing outside this class. So I define a small public interface inside `PayUtil`, `UnderlinePayListener`, with `succeeded()` and `failed(String message)`. Callers have to implement it by that name, just as they implement `AliPayListener`.

Compatibility is the main constraint. The two-argument `underlinePay(PayBean, PaymentParamBean)` is called today and must keep doing exactly what it does. I keep that signature and make it delegate to a new three-argument overload with a null listener. The overload holds the existing body unchanged apart from the notifications, so the parameter map, the URL, the `what` value of 0, the success test on "0", the bundle key "payment_param" and the toasts all stay as they are. For the two-argument call the listener is null, so every branch behaves as it did before.

Inside the response listener I notify after the existing user-visible work, not before. On success the wait-to-pay fragment is pushed first and then `succeeded()` is called. That way a caller reacting to success, for example by clearing a spinner, sees the new page already in place. On a non-"0" code the toast with `getMsg()` is shown first, then `failed` receives that same string. On `onFailed` the toast with `errorMessage` is shown, then `failed` receives `errorMessage`. Passing the exact text that was toasted lets the caller log it or show it somewhere else without guessing. It also makes clear the toast has already been shown, so the caller should not show it again.

To avoid repeating the null check in two failure branches, I add a private static helper that calls `failed` only when a listener is present. The success branch has a single call site, so an inline null check there is enough. The listener parameter is final so the anonymous class can capture it, the same way `paymentParamBean` already is.

Some edge cases need thought. If the server returns code "0" but the hosting activity is not a `BaseCardDeskActivity`, the cast throws before `succeeded()` runs. The listener is not told, which is no worse than today, and I leave the cast alone because changing it is a different concern. A server message that is null goes to the toast and to `failed(null)` alike, so listener implementations should tolerate a null message. I say that in the interface comment. `onFinish` stays empty. Each outcome already maps to exactly one of `succeeded` or `failed`, so a third "finished" method would only duplicate that. NoHttp probably delivers these callbacks on the main thread, as the existing toast and fragment calls already assume. If so, listeners can touch views directly, but that still has to be confirmed for the request queue in use.

Here are two examples. A request whose response carries code "0": today it pushes the wait-to-pay page and stops there. With a listener supplied, it pushes the same page and then calls `succeeded()` once. A response with code "2" and message M: today it toasts M. With a listener, it toasts M and calls `failed(M)`. With the two-argument call, both cases do exactly what they do today, because the listener is null.

The comments have to follow the code. The header comment says what `underlinePay` does on each outcome and the class Javadoc says what it does on success, and I extend them to say the outcome is also reported to an optional listener. The Javadoc on `underlinePay` keeps the note that `payBean` must not be null. That note is still true, and it moves to the overload that actually reads the fields. Nothing else in the file changes. The three placeholder channels keep their toasts and failure signals.

A test should pin down four things. With a listener, a "0" response calls `succeeded()` exactly once and `failed` never. A non-"0" response calls `failed` with the server message. A transport failure calls `failed` with the error message. With the two-argument overload, no listener is involved and the same request parameters are posted. It would also help to check that the listener fires only after the fragment has been pushed or the toast shown.

@@ -2,7 +2,8 @@
  * Starts payments for each channel. aliPay, WXpay and unionPay log the trade number and show a
  * not-available toast, then report failure in their own way. underlinePay posts the trade details
  * through NoHttpUtils; a result code of "0" opens the wait-to-pay page in the hosting activity,
- * and any other outcome shows a toast.
+ * and any other outcome shows a toast. Either way the outcome is also reported to an optional
+ * UnderlinePayListener, after the page is opened or the toast is shown.
  */
 package com.synelio.common.tools;
 
@@ -27,12 +28,29 @@
  * 发起支付。支付宝、微信、银联的支付 SDK 不在本工程中，这里是让代码可以运行的替身：
  * 这三个渠道都提示该渠道不可用，并按该渠道的方式报告失败（支付宝回调 failed，微信发出失败的
  * WxPayCallback，银联只提示）。不会有支付被当作成功。线下支付不经过 SDK：向网关登记
- * （acPay.financialPay），成功后进入等待付款页。
+ * （acPay.financialPay），成功后进入等待付款页。调用方可以传入 UnderlinePayListener 得知线下支付
+ * 登记的结果；不传时行为不变。
  */
 public class PayUtil extends PayBaseUtil {
 
     public PayUtil(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 线下支付登记结果回调。succeeded 在进入等待付款页之后调用；failed 在提示之后调用，
+     * message 就是已经提示给用户的文字，可能为 null，调用方不必再次提示。
+     */
+    public interface UnderlinePayListener {
+        void succeeded();
+
+        void failed(String message);
+    }
+
+    private static void notifyUnderlineFailed(UnderlinePayListener listener, String message) {
+        if (listener != null) {
+            listener.failed(message);
+        }
     }
 
     private void unavailable(String channel, PayBean payBean) {
@@ -60,9 +78,19 @@
     }
 
     /**
-     * payBean must not be null, since its fields are read straight away.
+     * Same as {@link #underlinePay(PayBean, PaymentParamBean, UnderlinePayListener)} without a
+     * listener: the outcome is only shown to the user.
      */
     public void underlinePay(PayBean payBean, final PaymentParamBean paymentParamBean) {
+        underlinePay(payBean, paymentParamBean, null);
+    }
+
+    /**
+     * payBean must not be null, since its fields are read straight away.
+     * listener may be null; when present it receives exactly one of succeeded or failed.
+     */
+    public void underlinePay(PayBean payBean, final PaymentParamBean paymentParamBean,
+                             final UnderlinePayListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientIp", payBean.getClientIp());
         params.put("p2c", payBean.isP2c());
@@ -76,14 +104,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("payment_param", paymentParamBean);
                     ((BaseCardDeskActivity) mActivity).pushFragment(Constant.PATH_WAIT_TO_PAY, bundle);
+                    if (listener != null) {
+                        listener.succeeded();
+                    }
                 } else {
                     ToastUtils.showToast(commonClass.getMsg());
+                    notifyUnderlineFailed(listener, commonClass.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int what) {
                 ToastUtils.showToast(errorMessage);
+                notifyUnderlineFailed(listener, errorMessage);
             }
 
             @Override
